Callers that only have a fertility state must spell out three nulls to build a stress snapshot, and code reading a snapshot has to null-check each of the three parts to tell whether anything is tracked yet. Both should be one clear call, so "no tracked data" is expressed the same way everywhere.

The class holds four parts. Pregnancy, current cycle and next period may each be null, and the fertility state is required and checked in the constructor. A user who has not logged anything yet probably yields a snapshot where all three nullable parts are null. Today the only way to build that is `new PeriodStressModel(null, null, null, state)`. That reads poorly, and it is easy to get the argument order wrong. On the reading side there is no single question for "is anything tracked?" Every caller has to repeat the three-way null check on the accessors.

I want a named static factory that takes only the fertility state, and an instance query that reports whether all three nullable parts are absent. Both go right after the constructor, because they are about how a snapshot is built and what it carries. The alternative the code suggests is a second constructor. But a constructor with a single `FertilityModel.State` argument would not say what it means at the call site, and a factory name does. I keep both members package-private, like the constructor, so they do not widen the type beyond the package. The abstract accessors of FertilitySnapshot stay untouched, because that type lives elsewhere.

The factory delegates to the existing constructor, so a null fertility state still throws the same NullPointerException with "Null fertilityState". Equality and hashing do not change, because the query is derived from the fields and adds no state. The header comment describes the snapshot's contents, so I add a sentence there about what a snapshot with no tracked parts means.

Examples: `withoutTrackedData(state)` equals `new PeriodStressModel(null, null, null, state)` and has the same hashCode. Its `hasNoTrackedData()` returns true. A snapshot with a non-null next period and null pregnancy and cycle returns false. Tests should pin down four things: the factory result's equality with the explicit three-null form, the query being true only when all three parts are null, false for each single non-null part, and the exception for a null fertility state through the factory.

@@ -4,6 +4,8 @@
  * constructor. The first three values may be null. fertilityState is checked at construction, so
  * equals and hashCode can use it without a null guard. Equality and hashing go by value over the
  * four accessors, so any FertilitySnapshot whose parts are equal compares equal to this one.
+ * A snapshot whose first three values are all null describes a user with no tracked data yet; it
+ * can be built from the fertility state alone and recognised without checking each part.
  */
 package com.fenrolor.cacao.stress;
 
@@ -35,6 +37,18 @@
             throw new NullPointerException("Null fertilityState");
         }
         this.fertilityState = fertilityState;
+    }
+
+    // Creates a snapshot for a user with no pregnancy, cycle or predicted period yet, carrying only
+    // the fertility state. A null fertilityState still fails in the constructor.
+    static PeriodStressModel withoutTrackedData(FertilityModel.State fertilityState) {
+        return new PeriodStressModel(null, null, null, fertilityState);
+    }
+
+    // True when none of pregnancy, current cycle or next period is known, so only the fertility
+    // state is available.
+    boolean hasNoTrackedData() {
+        return pregnancy == null && currentCycle == null && nextPeriod == null;
     }
 
     @Nullable
